The long-press timing in the image grid is fixed at 400 ms. Screens that enable long clicks cannot make a press wait longer before it counts as a long press, for example to match a platform-like feel or to avoid accidental triggers. Callers should be able to choose this delay, and the current behaviour should stay the default.

When `isLongClickable` is set, `onTouchEvent` posts a check on ACTION_DOWN with a literal delay of 400 ms. When that check runs, it fires `onViewLongClick` if the finger is still down, the session id still matches, and the position has drifted no more than 20 pixels. One screen turns on long clicks through `setLongClickable(true)`, but nothing lets it change the 400. A maintainer who wants a slower long press has to edit the class, and that changes every grid at once.

I want a per-instance delay that callers can set, with a default of 400 so that existing grids behave exactly as before. The delay is read when the runnable is posted. A change made in the middle of a press therefore only affects the next press, which is consistent with the session-id design. I considered defaulting to the system long-press timeout instead. That would quietly change the feel of every current grid, so the default stays at the literal value. I am keeping the 20-pixel tolerance as it is, because the need is about timing and not about drift.

The setter clamps negative values to 0. `postDelayed` would treat a negative delay as immediate anyway, and the clamp makes that explicit. The comment in `onTouchEvent` that says "Runs 400 ms after the press" has to say that the delay is now configurable. No other code needs to change, and `setLongClickable` keeps gating whether the check is posted at all.

Here is an example with a press held 450 ms on one cell and then released on the same cell. With the default, the check runs at 400 ms and fires `onViewLongClick`, which sets `isLongClickOccured`. The ACTION_UP at 450 ms then fires no click. After `setLongClickDelay(600)`, the same gesture releases first and `onViewClick` fires. When the check runs at 600 ms, `isPressed` is false and no long click fires. A test should pin down both cases, and also check that an unset delay still gives 400 ms behaviour.

@@ -37,6 +37,10 @@
     private boolean isPressed;
     private boolean isLongClickOccured;
     /**
+     * Milliseconds a press must be held before the long-click check runs; 400 unless changed.
+     */
+    private long longClickDelay = 400;
+    /**
      * Latest touch position, updated on each move, which the delayed long-click check compares
      * against startX and startY.
      */
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Sets how long a press must be held before it counts as a long click. Negative values are
+     * treated as 0. The new value applies from the next press.
+     */
+    public void setLongClickDelay(long longClickDelay) {
+        this.longClickDelay = Math.max(0, longClickDelay);
+    }
+
+    /**
      * 获取整个view中除去了添加图片按钮之外的所有的view的个数。
      */
     public int getContentViewCount() {
@@ -190,7 +202,7 @@
             startY = y;
             
             if (isLongClickable) {
-                // Runs 400 ms after the press. The captured session id lets any newer press
+                // Runs longClickDelay ms (400 by default) after the press. The captured session id lets any newer press
                 // invalidate it. For example, a press at (50, 50) that has drifted to (65, 72)
                 // fails, because y moved 22 pixels against the limit of 20.
                 postDelayed(new Runnable() {
@@ -206,7 +218,7 @@
                             listener.onViewLongClick(pressingView);
                         }
                     }
-                }, 400);
+                }, longClickDelay);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             x = event.getX();
